Rows in the device list do not follow the layout they are supposed to be built from. A width or height set on the root of the row layout has no effect, so a row designed with a fixed height falls back to the list's own default size. The adapter also accepts a layout resource when it is created and then ignores it, always using the same built-in one. Rows should be built from the layout the adapter was given, and the size on its root should count. Recycling, device names and statuses must stay as they are.

When `getView` has no recycled view, it calls `inflater.inflate(R.layout.item_device, null)`. Two things go wrong in that one call. The null parent means the inflater has nothing to build layout params from, so the attributes that start with `layout_` on the root element are read by nobody. The hard-coded `R.layout.item_device` means that the `resource` argument of the constructor, although passed on to `super`, has no influence on the rows this override produces.

The first fault is the one a user of the screen can notice. Take a row layout whose root asks for a height of 72dp on a screen with a density of 2. Under the present lines the inflated root comes back with null layout params, and a standard `ListView` then gives it its defaults: full width and wrapped height. The row ends up as tall as its text needs, perhaps much less than intended. With the parent passed in, the root carries params with a height of 144 pixels and the list measures the row to exactly that. I have to check what `item_device` really sets on its root; if it already asks for full width and wrapped height, the screen looks the same as before.

The second fault is quieter. `BoschActivity` creates the adapter with `R.layout.item_device`, which happens to equal the hard-coded value, so nothing differs for it. But if a caller passes some other layout id, the present lines still inflate `item_device` without a word. The new lines keep the constructor's value in `rowLayout` and inflate that, so that caller gets the layout it asked for, and `BoschActivity` keeps getting `item_device`. I treat both faults as one problem, because both come down to the row not following the layout it is meant to be built from.

The inflate call has to be the three-argument form with `false` at the end. Passing the parent alone to the two-argument form would attach the row to it at once, and an adapter view refuses `addView` with an `UnsupportedOperationException`. With `false`, the parent only supplies the right type of layout params, the return value is still the row's root, and the list adds the row itself. Setting params by hand after a null-parent inflate would be another way, but it would repeat in Java the size that the layout already states, and the two could drift apart.

The `@SuppressLint("InflateParams")` annotation exists only to silence the lint check that warns about this very mistake. Once the parent is passed, there is nothing left to silence, and leaving the annotation in place would hide the same error if it came back. It goes, and its import goes with it. The comment that says the root's params are not applied becomes false, so it must go too.

I move the creation of a row into a private method, `inflateRow`. At present both branches of `getView` fill the same `nameView` and `statusView` locals, one from `findViewById` and the other from the tag. If every new row leaves `inflateRow` already tagged, `getView` can pick either the recycled view or a new one and read the `ViewHolder` from it in a single way. The id lookups still happen only when a row is inflated, and a recycled row is returned as the same object with the same tag. The code that fills in the name and the status works on the same two locals as before.

Honouring the given layout does bring one obligation. The row must contain text views with the ids `device_name` and `device_status`, because the holder is filled from them and `getView` calls `setText` on `nameView` directly. A layout without them would now fail with a `NullPointerException`, where today it is silently replaced by `item_device`. I think failing is right, as the mismatch is a programming error, but the requirement belongs in the constructor's comment and in the header. The `textViewResourceId` argument keeps going to `super` only, and `BoschActivity` passes 0 for it.

Some limits and edge cases remain. A direct call to `getView` with a null parent still works, since inflating with a null root and `false` returns the root without params, just as today. Margins on the root are still not honoured by a `ListView`, because its params type carries width and height but no margins; spacing must come from padding or an inner view. Rows are inflated once and then reused, and `rowLayout` is final, so recycled rows can never come from a different layout within one adapter.

A test should use a real `ListView` as the parent and a row layout with a fixed root height, then check that the returned view has non-null layout params with that height and has no parent yet. A second case should build the adapter with a different layout that holds the two required ids and check that the row comes from it. A third should pass the first row back in as `convertView` for another position and check that the same object returns, showing the other device's name.

@@ -3,11 +3,12 @@
  * connected, connecting or disconnected status. The status comes from the activity's BLEService.
  * Only the row whose address matches the service's current device shows the live connection state.
  * Every other row reads disconnected, and so does every row when there is no service. Rows are
- * recycled through a ViewHolder tag, so the id lookups happen once per inflated view.
+ * recycled through a ViewHolder tag, so the id lookups happen once per inflated view. New rows are
+ * inflated from the layout given to the constructor, and the width and height on that layout's root
+ * apply. The layout must contain the device_name and device_status text views.
  */
 package com.zenvavo.bosch;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,41 +23,29 @@
 
 public class GLMDeviceArrayAdapter extends ArrayAdapter<MTBluetoothDevice> {
     public final BoschActivity activity;
+    // ArrayAdapter keeps its own copy of the resource private, so it is stored here for getView.
+    private final int rowLayout;
 
+    /**
+     * The resource is the layout of each row. It must contain text views with the ids device_name
+     * and device_status.
+     */
     public GLMDeviceArrayAdapter(Context context, int resource, int textViewResourceId, List<MTBluetoothDevice> objects) {
         super(context, resource, textViewResourceId, objects);
         // The cast requires the context to be a BoschActivity, and any other context throws
         // ClassCastException.
         this.activity = (BoschActivity) context;
+        this.rowLayout = resource;
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         MTBluetoothDevice device = this.getItem(position);
-        View view;
-        TextView nameView;
-        TextView statusView;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Inflated with a null parent, so the layout params on item_device's root are not
-            // applied.
-            view = inflater.inflate(R.layout.item_device, null);
-
-            statusView = (TextView) view.findViewById(R.id.device_status);
-            nameView = (TextView) view.findViewById(R.id.device_name);
-
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.statusView = statusView;
-            viewHolder.nameView = nameView;
-            view.setTag(viewHolder);
-        } else {
-            // A recycled view carries the ViewHolder it was given when it was first inflated.
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            nameView = viewHolder.nameView;
-            statusView = viewHolder.statusView;
-            view = convertView;
-        }
+        View view = convertView != null ? convertView : inflateRow(parent);
+        // New and recycled rows alike carry the ViewHolder they were given when inflated.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        TextView nameView = viewHolder.nameView;
+        TextView statusView = viewHolder.statusView;
         nameView.setText(device.getDisplayName());
 
 
@@ -85,4 +74,20 @@
         return view;
     }
 
+    /**
+     * Inflates a new row from the layout given to the constructor and tags it with a ViewHolder.
+     * The parent only supplies the layout params for the row's root. The row is not attached to
+     * it, because the list adds the row itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View row = inflater.inflate(this.rowLayout, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.statusView = (TextView) row.findViewById(R.id.device_status);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.device_name);
+        row.setTag(viewHolder);
+        return row;
+    }
+
 }
